The two-high diner decor block, currently used by the vending machine, still misbehaves in two ways. Placed one block below the build limit, only its bottom half appears, and that lone half stays in the world. Broken in creative mode, the half the player did not hit probably still drops an item, so the block gives items for free. It should refuse placement when the top half cannot fit, and it should come down without drops in creative.

The block is built like a door. `m_5573_` accepts a placement only if the block above the clicked position can be replaced. `m_6402_` then writes the UPPER half above. `m_7417_` turns either half into air as soon as its partner no longer stands where it should. That covers the usual cases, but there are two gaps.

The first gap is at the top of the world. Above the build limit the level reports void air, and void air counts as replaceable. So placing at the highest valid position succeeds. When `m_6402_` then calls `m_7731_` on a position above the limit, the call fails silently. Nothing is placed there, so no shape update fires for the lower half, and it stands alone for good. With a build limit of 320, a placement at y = 319 checks y = 320 and finds it replaceable today. The LOWER half appears at 319 and the UPPER half never does. With the new check, 320 >= `m_151558_()` returns null, the placement is refused, and nothing changes in the world. One block lower, at y = 318 with the top half at 319, it still succeeds as before. The limit is exclusive, so `>=` is the right comparison. A test should place at both heights.

The second gap is creative breaking. When a creative player removes one half, the other half collapses through `m_7417_`. That replacement goes through the level's normal destroy path, which probably drops the collapsing half's loot. The player is not in survival, so nothing should drop at all. I could try to catch this inside `m_7417_`, but that method gets no player and cannot tell creative from anything else. So the natural hook is the player-destroy callback, `m_5707_`. It runs before the hit half is removed and knows who is breaking it.

In `m_5707_`, on the server and only for creative players, I work out the partner position: above for LOWER, below for UPPER. I then check that the partner is exactly this state with the opposite half. That is the same test `m_7417_` already uses, so a mismatched or foreign block is never touched. If the check passes, I set the partner to air with flags 35, which is the usual 3 plus the drop-suppressing bit 32. I also fire level event 2001 with the partner's state id, so players other than the breaking player still see the break particles and hear the sound. After that I call super so the normal handling of the hit half continues. When the hit half is removed a moment later, its partner is already air, so `m_7417_` finds nothing to collapse.

Example: a creative player breaks the LOWER half at y = 64. Today the UPPER half at 65 sees air below and becomes air, and it probably drops an item on the way. With the new method, 65 is cleared with drops suppressed before 64 goes. Survival breaking is left alone on purpose. What drops there depends on the block's loot table, which I am not changing. A test should break each half in creative and assert that no item entities appear and both positions end up as air.

The only other change is the import for `Player`, which the new override needs. I keep the class doc's door comparison. It now fits better, and nothing it says becomes false.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -34,13 +35,34 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        Level level = ctx.m_43725_();
         BlockPos above = ctx.m_8083_().m_7494_();
-        return ctx.m_43725_().m_8055_(above).m_60629_(ctx) ? super.m_5573_(ctx) : null;
+        // The top half has to fit below the build limit, or the bottom half would be left alone.
+        if (above.m_123342_() >= level.m_151558_()) {
+            return null;
+        }
+        return level.m_8055_(above).m_60629_(ctx) ? super.m_5573_(ctx) : null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         level.m_7731_(pos.m_7494_(), state.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        if (!level.f_46443_ && player.m_7500_()) {
+            // In creative the other half goes too, but without dropping anything.
+            DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
+            DoubleBlockHalf other = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+            BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            BlockState otherState = level.m_8055_(otherPos);
+            if (otherState == state.m_61124_(BlockStateProperties.f_61401_, other)) {
+                level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 35);
+                level.m_5898_(player, 2001, otherPos, Block.m_49956_(otherState));
+            }
+        }
+        super.m_5707_(level, pos, state, player);
     }
 
     @Override
